FreePaintLayout passes touches to the gesture handling even while the canvas is still being set up. A finger that lands before the init package has been applied can therefore pan, tap or smudge against matrix and paint state that is not filled in yet. The same happens while a second package is loading. Please make the layout ignore any gesture that begins before the latest init package is fully applied, and ignore it until the finger lifts, even if setup finishes meanwhile. Gestures that begin on a ready canvas must keep working in full.

Setup in this class is asynchronous. initData stores a suspend lambda, either initData or onSizeChanged runs it on IO once a real size is known, and only at its end do mCustomPaintView and mSvgLineView receive their data on Main. onTouchEvent knows nothing about this: for every non-null event it calls mUserGestureListener?.toucheEvent(it). The view can therefore be touched from the moment it is attached, while the matrix and the SVG data may still be under construction on another thread.

What GestureManager does with such an early event I can only infer. It works on the shared matrix and paint state, so a drag would probably move a matrix that setup is about to overwrite, and a tap would probably be judged against regions that do not exist yet. Whether the child views have guards of their own still has to be checked, but onTouchEvent is the one point where this layout hands touches on. A check there covers taps, drags and smudging alike, so I prefer it to separate checks in each gesture callback.

The state I need is whether the canvas is ready. mCalculateFun looks like a candidate, since it is null when nothing is pending, but it does not answer the question. It is also null before any init package arrives, and the comment on onSizeChanged says the lambda runs only once, so the field is presumably emptied when the lambda is taken rather than when it finishes. I add a boolean, mCanvasReady, which starts as false and becomes true only after both freeInitData calls have returned in the Main block. If either call defers work of its own, that part is not covered, which is worth checking.

Checking readiness on each event would create a new problem. Suppose a finger goes down during setup, setup finishes, and then the finger moves and lifts. Today GestureManager gets DOWN, MOVE and UP. With a per-event check it would get MOVE and UP without the DOWN, and would probably combine them with a stale last point. I therefore take the decision once, at ACTION_DOWN, and keep it in mForwardGesture for the whole gesture. In this example all three events are dropped, and the next DOWN on the ready canvas is forwarded normally.

The same rule settles the opposite case, where initData is called while the user is already drawing. mCanvasReady goes back to false, but mForwardGesture is still true from the earlier DOWN, so GestureManager sees that gesture through to its UP, just as it does now. Cutting the gesture off would leave GestureManager waiting for an end that never comes, and a synthetic ACTION_CANCEL would depend on how it treats that action. Only gestures that start after the call are held back.

Overlapping packages need care as well. If initData is called twice and the first lambda is already running, the first setup can reach its Main block while the second is still working. Each call therefore takes a number from mInitVersion. With two calls, the first lambda holds 1 while mInitVersion is 2, so it does not mark the canvas ready; the second holds 2 and does. I compare numbers rather than the packages themselves, because a host may pass the same FreePaintInitData object twice. initData resets the state before it assigns mCalculateFun, since onSizeChanged could pick the lambda up right away.

onTouchEvent still returns true in every case, so an ignored gesture is consumed as before and does not fall through to whatever lies behind the layout. Both setup fields are @Volatile, because initData may be called off the main thread; the increment itself assumes that calls do not overlap, which is probably the case for a host screen. The class header says that every touch is routed to GestureManager, which would no longer be true, so I correct it.

A test should send DOWN before setup completes and MOVE and UP afterwards, and check that GestureManager receives nothing, then check that a fresh DOWN, MOVE and UP all arrive. It should also call initData during a forwarded gesture and expect the UP to get through, and let an older setup finish after a newer initData call and expect a new DOWN to stay ignored until the newer one completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawing screen by stacking a paint canvas, an SVG line layer and a hidden color
- * picker, and it routes every touch to a GestureManager whose callbacks redraw, record taps and
- * drive smudging. The host sends commands through mOperatorListener, and most of them only change
- * flags on the shared FreePaintInfo. Setup waits for both the init data and a non-zero size:
+ * picker, and it routes each gesture that begins on a ready canvas to a GestureManager whose
+ * callbacks redraw, record taps and drive smudging. Gestures that begin before setup is done are
+ * ignored. The host sends commands through mOperatorListener, and most of them only change flags
+ * on the shared FreePaintInfo. Setup waits for both the init data and a non-zero size:
  * initData stores a suspend lambda, and whichever of initData or onSizeChanged sees a real size
  * runs it on IO. The lambda builds the matrix and the SVG data, then hands them to both child
  * views on Main.
@@ -56,6 +57,19 @@
     //手势监听
     private var mUserGestureListener: GestureManager? = null
 
+    // Number of the latest initData call. A setup that finishes with an older number does not
+    // make the canvas ready.
+    @Volatile
+    private var mInitVersion = 0
+
+    // True once both child views hold the data of the latest init package.
+    @Volatile
+    private var mCanvasReady = false
+
+    // Decided at ACTION_DOWN and kept until the next one, so the GestureManager sees a gesture
+    // either completely or not at all.
+    private var mForwardGesture = false
+
     //画布相关逻辑
     internal val mCustomPaintView = CustomPaintView(context)
 
@@ -207,7 +221,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            mUserGestureListener?.toucheEvent(it)
+            // A gesture that begins during setup stays ignored even if setup finishes before the
+            // finger lifts. One that began on a ready canvas is forwarded to its end.
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                mForwardGesture = mCanvasReady
+            }
+            if (mForwardGesture) {
+                mUserGestureListener?.toucheEvent(it)
+            }
         }
         // Returning true consumes ACTION_DOWN, so the view keeps receiving the MOVE and UP events
         // of the same gesture.
@@ -218,6 +239,11 @@
      * 初始化数据：接收外部传入的初始化包，并交给各子View
      */
     private fun initData(mInitData: FreePaintInitData) {
+        // New gestures are held back from here on. This comes before mCalculateFun is assigned,
+        // because onSizeChanged may run the lambda at once.
+        mCanvasReady = false
+        mInitVersion++
+        val initVersion = mInitVersion
         // The lambda captures this init package. A second initData call before it runs replaces
         // it, so only the latest package is applied.
         mCalculateFun = { layoutWidth, layoutHeight ->
@@ -231,6 +257,10 @@
             withContext(Dispatchers.Main){
                 mCustomPaintView.freeInitData(mFreeMatrixInfo, mFreePaintInfo)
                 mSvgLineView.freeInitData(mFreeMatrixInfo, mFreePaintInfo)
+                // If initData was called again meanwhile, the newer setup opens the canvas.
+                if (initVersion == mInitVersion) {
+                    mCanvasReady = true
+                }
             }
         }
 
